The status tone, the section title and the leading icon in LearnComposables are each chosen from an enum ordinal by nested negative checks. The value for ordinal 0 sits at the very bottom, and the branch that rejects unknown ordinals is buried in the middle, so matching an ordinal to its result means counting braces. Please make these three selections read directly, each ordinal next to its result and the unknown case last. This is a readability change only: tones, titles, icons and the exception for unhandled ordinals must stay exactly as they are.

Three branches of invoke turn an enum ordinal into something to display. The flashcard card picks a FlagOwner tone from the schedule's status, the section header picks a title string from dayStatus, and the destination row picks an ImageVector from choice. All three do it in the same inverted way: they ask whether the ordinal is not 0, then inside that whether it is not 1, and so on, until the innermost level throws NoWhenBranchMatchedException. All but the innermost result come out in the else arms on the way back up.

The cause of the awkwardness is that the conditions are negative and nested, so the reading order is the reverse of the ordinal order. In the tone selection the first value I meet is SUCCESS, which belongs to ordinal 3, and the last is LEARNING, which belongs to ordinal 0. No value stands beside its own number. Adding a fifth status would mean opening the innermost level and nesting once more, which is where a value is easily attached to the wrong else.

I want a flat chain of equality tests: ordinal equal to 0 gives this, equal to 1 gives that, and a final else throws. That puts each number directly above its result and leaves one obvious place for the next case. The tests are mutually exclusive, so turning the negatives into equalities cannot make two arms compete, and the order in which they are asked has no effect on the result.

Take the status with ordinal 2. Today it passes the not-0 and not-1 checks, fails the not-2 check, and lands in that check's else, giving FlagOwner.COMMUNICATION. In the flat chain it fails the tests for 0 and 1, matches the test for 2, and gets FlagOwner.COMMUNICATION again. An ordinal of 4 passes all four negative checks today and throws; in the chain it matches none of the four equalities and reaches the closing else, which throws the same exception.

The section title works the same way. Ordinal 0 fails the first check today and drops to the far end for "Completed topics"; in the chain it matches at once. Ordinal 3 goes all the way in before it gets "Later in the rotation", and in the chain it matches the fourth test. The four strings are copied as they stand, because StudentScreensKt.headline puts the title on screen and any drift in wording would be a visible change.

The icon selection is slightly different, because its ordinal 0 arm is not one assignment but the whole block that reads cachedShowChart and builds the vector when it is null. Here I test for 1 first, then for 0, and let the throw follow the block. Putting 0 first would match the other two chains, but it would mean moving the short account circle arm below a long run of path calls for no gain. With 1 first, the building code keeps its position and indentation, and only the conditions around it alter.

I considered a switch on the ordinal. It would also be flat, but each arm would need a break, so it comes out longer than the chain, and it would sit inside the switch on caseIndex, where an inner break and an outer case are easy to confuse. Switching on the enum constants themselves would read better still, but the code here works from ordinals throughout, and tying each number to a constant name needs a check against the enum declarations. That is a separate step, and I don't want to mix it with a rearrangement that should be provably neutral.

I also thought about moving each mapping into a private method. Each one is used for a single local variable right after the ordinal is read, so a method would send the reader elsewhere to learn something that, for the tone and the title, fits in eleven lines. The locals statusTone, title and icon stay declared without a value, and since every chain ends in a throw, Java still accepts them as definitely assigned afterwards. That is a useful guard: if someone later drops the final else, the code stops compiling.

Nothing outside these selections has to follow. The constructor and the caseIndex values are untouched, so FlashcardComposablesKt passing 4 with a card, SwitchLambda passing 6 with a section and StudentScreensKt passing 7 with a destination all keep working as they do. The ordinal is still read once before each chain, at the same point, so a null enum value fails where it fails now. The comments above the tone and icon selections describe ordinals and results rather than nesting, so they remain true.

A test should pin the mappings rather than the shape of the code. For the tone, ordinals 0 to 3 should give LEARNING, CLINICAL, COMMUNICATION and SUCCESS; for the header, the four titles in their order; for the destination row, the chart icon for 0 and the account circle for 1. The throwing arm is harder to reach, since it probably needs an enum constant that does not exist today, so I would confirm that one by reading: in each chain it is the last else and nothing follows it.

@@ -399,21 +399,16 @@
                     // schedule twice: once for the label and once for this ordinal.
                     int ordinal = schedule.getStatus().ordinal();
                     FlagOwner statusTone;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                statusTone = FlagOwner.SUCCESS;
-                            } else {
-                                statusTone = FlagOwner.COMMUNICATION;
-                            }
-                        } else {
-                            statusTone = FlagOwner.CLINICAL;
-                        }
-                    } else {
+                    if (ordinal == 0) {
                         statusTone = FlagOwner.LEARNING;
+                    } else if (ordinal == 1) {
+                        statusTone = FlagOwner.CLINICAL;
+                    } else if (ordinal == 2) {
+                        statusTone = FlagOwner.COMMUNICATION;
+                    } else if (ordinal == 3) {
+                        statusTone = FlagOwner.SUCCESS;
+                    } else {
+                        throw new NoWhenBranchMatchedException();
                     }
                     $composer.startReplaceableGroup(-1062620025);
                     Object rememberedStatusSemantics = $composer.rememberedValue();
@@ -484,21 +479,16 @@
                     DayStatus dayStatus = ((CurriculumSection) this.captured).state;
                     int ordinal = dayStatus.ordinal();
                     String title;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                title = "Later in the rotation";
-                            } else {
-                                title = "Prepare next";
-                            }
-                        } else {
-                            title = "Learning now";
-                        }
-                    } else {
+                    if (ordinal == 0) {
                         title = "Completed topics";
+                    } else if (ordinal == 1) {
+                        title = "Learning now";
+                    } else if (ordinal == 2) {
+                        title = "Prepare next";
+                    } else if (ordinal == 3) {
+                        title = "Later in the rotation";
+                    } else {
+                        throw new NoWhenBranchMatchedException();
                     }
                     // The test tag joins a fixed prefix with the enum constant's name(), so each
                     // section header can be found in UI tests by its status.
@@ -544,12 +534,9 @@
                     // account circle. Any other ordinal throws.
                     int ordinal = choice.ordinal();
                     ImageVector icon;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        }
+                    if (ordinal == 1) {
                         icon = AppIcons.getAccountCircle();
-                    } else {
+                    } else if (ordinal == 0) {
                         // The ShowChart icon is built once and then reused from the cache.
                         icon = (ImageVector) LearningOtherChannels.cachedShowChart;
                         if (icon == null) {
@@ -576,6 +563,8 @@
                             icon = imageVectorBuilder.build();
                             LearningOtherChannels.cachedShowChart = icon;
                         }
+                    } else {
+                        throw new NoWhenBranchMatchedException();
                     }
                     // The leading icon, title and trailing chevron are emitted in that order. Only
                     // the title is weighted, so it takes the width between the two icons.
